The fake device calendar in the events tests files every insert whose URI does not end in "events" under reminders. It also accepts deletes and updates without keeping any trace of them. As a result, a stray write to some other calendar table, or a delete or update, would pass unnoticed. The tests check only the first event and the first reminder.

The fake should keep each kind of write apart. The tests should then confirm several things:
- only events and reminders are written;
- every reminder points at an event the calendar handed out;
- each listed event is written once, with a title and a start time;
- a revisit or a failed request adds no reminders and removes or rewrites nothing.

The Calendar provider at the top of the test class is the only window the tests have onto what the app does to the device calendar. Its insert method picks a list by looking at the URI's last path segment. If the segment is "events" the row goes to events, and anything else goes to reminders. Its delete and update methods return zero and keep nothing. The query method hands back an empty cursor with a single _id column.

That split is too loose for the job the tests claim to do. Suppose the app inserted a row into some other calendar table, such as a calendars or attendees URI. That row would land in reminders and be counted as a reminder. The only reason the present assertions would catch it is that reminders.get(0) is read for MINUTES and EVENT_ID, so only a stray row ahead of the first reminder would show. Deletes and updates are invisible altogether. An app that deleted its events and updated them in place on every visit would still see "3 events" in the provider's lists, because deletes and updates do nothing and leave no record.

The assertions themselves are also thin. The first test checks the event count, the first event's title, and the first reminder's minutes and event id. Nothing checks the other rows. Nothing says that every reminder points at an event the provider actually returned an id for. Nothing says that the second visit left the reminders alone. The comment there promises "adds nothing twice", but only the events count backs it. In the failing-request test the calendar is never looked at.

My plan is to give the provider one bucket per kind of write, and then build the sharper checks on top of that. Inserts go to events when the last segment is "events" and to reminders when it is "reminders". Everything else goes to a new others list, so a stray write can no longer pose as a reminder. Delete and update keep returning zero and still change nothing, but each records its URI in a deleted or an updated list. The id handed back by insert is still the size of the chosen table after the add. The first event therefore still gets id 1, which the existing EVENT_ID assertion depends on. The comment saying any non-"events" URI counts as a reminder becomes false, so I rewrite it. The delete comment also gains a line about the URIs being kept.

I pull the routing into a small private table(Uri) method. It compares with "events".equals(name) rather than name.equals("events"), so a URI with no path segments falls into others instead of throwing. That is a side benefit, not the point.

I considered making query return the inserted rows, so that lookups would find earlier events the way a real calendar does. I am leaving query alone. The first test's second visit leans on the saved calendar keys to avoid duplicates, and the test as written expects the provider to find nothing. Changing what query returns would change which path the app takes, and the tests would no longer pin what they pin today. Recording deletes and updates gives the visibility I want without changing what the app sees back.

On top of the provider I add one helper, assertOnlyEventsAndRemindersWritten. It asserts four things: others is empty, deleted is empty, updated is empty, and every reminder has a non-null EVENT_ID between 1 and events.size() inclusive. That range is exactly the set of ids insert can have handed out for events, since the ids run 1, 2, 3 for three inserts. A reminder with id 0 or 4 fails there. The messages on the first two assertions print the offending rows or URIs, so a failure says what was written.

The first test calls the helper right after the saved-calendar check. Before the second visit it also notes calendar.reminders.size(). After the looper idles and the list is counted again, it asserts that the reminder count is unchanged and calls the helper once more. Now "adds nothing twice" is checked for reminders too. The check also covers the case where the second visit had deleted rows and rewritten them in place: the counts would stay at 3, but deleted would no longer be empty.

The failing-request test calls the helper once the stored list has been confirmed. The request to port 1 on localhost fails, so this asserts that the failure path writes no stray rows and deletes or updates nothing in the calendar. I deliberately do not assert that events stays empty there. Whether the stored list is pushed to the calendar again is the app's choice and is not something these lines show. The helper holds whether events is empty or not, as long as every reminder points at an existing event id.

I add a third test for the shape of the rows across all events, not just the first. It opens the events screen and waits for three rows, as the first test does, then requires three events in the calendar. For every event row it asserts a non-null TITLE and a non-null DTSTART. The real calendar provider rejects an event without a start, so an app written against it probably always sends one. It also asserts that no two rows share the same title-and-start pair, which catches one event being written twice within a single visit. It then compares the set of titles in the calendar with the set of titles in the list rows, read through the existing title(row) helper. The two should match, because each listed event is the one added to the calendar. Finally it requires at least one reminder and runs the shared helper.

Here is an example under the present provider. Suppose the app inserted a calendars row first, then an event, then a reminder with EVENT_ID 1. Reminders would hold two rows, the calendars row first. reminders.get(0).getAsInteger(MINUTES) would be null, and the unboxing would throw in the first test. That is an accidental catch. If the stray insert came after the first reminder, nothing would notice at all. Under the new provider, others holds that row in either order, and the helper fails with a message naming it.

A second example: suppose the second visit deleted all events and inserted three fresh ones. With the current provider, events would grow to 6 and the existing count check would catch it. But if the app deleted and then updated rows in place, events would stay at 3 and pass. With the new lists, deleted and updated would each hold the event URIs, and the helper's assertions on them fail.

The new test code needs HashSet and Set from java.util, and assertNotNull from JUnit. No existing assertion is dropped or loosened. The events and reminders lists keep their names and their meaning for rows sent to those two tables.

@@ -10,6 +10,7 @@
 package mobi.ixtevan.rocheiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,13 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
-    /** The device's calendar, the host's part: it keeps what is inserted. */
+    /** The device's calendar, the host's part: it keeps what is inserted, deleted and updated. */
     public static class Calendar extends ContentProvider {
         /**
          * One ContentValues per inserted row, in insert order; tests read these lists directly.
+         * Rows for any table other than events and reminders go to others, so a stray write
+         * cannot pass for a reminder.
          */
         final List<ContentValues> events = new ArrayList<ContentValues>();
         final List<ContentValues> reminders = new ArrayList<ContentValues>();
+        final List<ContentValues> others = new ArrayList<ContentValues>();
+        /** The URI of every delete and update call, in call order. */
+        final List<Uri> deleted = new ArrayList<Uri>();
+        final List<Uri> updated = new ArrayList<Uri>();
 
         @Override
         public boolean onCreate() {
@@ -70,14 +79,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Any URI whose last segment is not "events" counts as a reminder.
-            List<ContentValues> table = uri.getLastPathSegment().equals("events") ? events : reminders;
+            // Rows are kept per table, chosen by the URI's last segment.
+            List<ContentValues> table = table(uri);
             table.add(values);
             // The new row id is the table's size after the add, so the first event gets id 1,
             // which is the value the test expects in the first reminder's EVENT_ID.
             return ContentUris.withAppendedId(uri, table.size());
         }
 
+        private List<ContentValues> table(Uri uri) {
+            String name = uri.getLastPathSegment();
+            if ("events".equals(name)) {
+                return events;
+            }
+            if ("reminders".equals(name)) {
+                return reminders;
+            }
+            return others;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -85,12 +105,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
+            // Deletes and updates change nothing and report zero rows, but their URIs are kept so
+            // the tests can see that none were made.
+            deleted.add(uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updated.add(uri);
             return 0;
         }
     }
@@ -131,6 +154,22 @@
         // Builds a new row view from the adapter instead of reading a laid-out child, so rows that
         // are not on screen can be checked too.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.mainTitleView)).getText().toString();
+    }
+
+    /**
+     * Checks that the calendar holds only events and reminders, that every reminder points at an
+     * event id the provider handed out, and that nothing was deleted or updated.
+     */
+    private void assertOnlyEventsAndRemindersWritten() {
+        assertTrue("rows outside events and reminders: " + calendar.others, calendar.others.isEmpty());
+        assertTrue("deleted: " + calendar.deleted, calendar.deleted.isEmpty());
+        assertTrue("updated: " + calendar.updated, calendar.updated.isEmpty());
+        for (ContentValues reminder : calendar.reminders) {
+            Long event = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID);
+            assertNotNull(event);
+            // Event ids run from 1 to the number of inserted events.
+            assertTrue("reminder for unknown event " + event, event >= 1 && event <= calendar.events.size());
+        }
     }
 
     @Test
@@ -149,8 +188,10 @@
         // The saved calendar entry for the first event is its title and start time joined by a
         // hyphen.
         assertTrue(PrefStore.getSavedCalendar(main).contains("Oncology Congress-2027-03-07 10:00:00"));
+        assertOnlyEventsAndRemindersWritten();
 
         // Another visit shows the stored list and then the answer, and adds nothing twice.
+        int reminded = calendar.reminders.size();
         int asked = TestHost.server().recorded("/eventsupdates.php").size();
         openEvents();
         TestHost.waitUntil(() -> TestHost.server().recorded("/eventsupdates.php").size() > asked);
@@ -163,6 +204,9 @@
         assertEquals(3, list.getAdapter().getCount());
         // Still 3 events, so the second visit inserted none of them again.
         assertEquals(3, calendar.events.size());
+        // No reminder was added again, and no row was deleted or rewritten to make room.
+        assertEquals(reminded, calendar.reminders.size());
+        assertOnlyEventsAndRemindersWritten();
 
         shadowOf(list).performItemClick(0);
         // The details activity is started by hand from the Intent recorded on Main.
@@ -190,6 +234,8 @@
         TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Stored event", title(0));
+        // The failed request writes no stray rows and deletes or rewrites nothing in the calendar.
+        assertOnlyEventsAndRemindersWritten();
 
         shadowOf(list).performItemClick(0);
         NewsDetailsActivity details = (NewsDetailsActivity) TestHost.start(shadowOf(main).getNextStartedActivity());
@@ -207,4 +253,33 @@
         // Tapping the image passes a list holding one URL, the event's photo.
         assertEquals(Arrays.asList(TestHost.server().url() + "/images/event_congress.png"), image.getStringArrayListExtra("urls"));
     }
+
+    @Test
+    public void everyListedEventIsWrittenOnceWithItsStartAndReminder() throws Exception {
+        openEvents();
+        TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(3, calendar.events.size());
+
+        // Each event row carries a title and a start time, and no two rows share both.
+        Set<String> keys = new HashSet<String>();
+        Set<String> written = new HashSet<String>();
+        for (ContentValues event : calendar.events) {
+            String title = event.getAsString(CalendarContract.Events.TITLE);
+            Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+            assertNotNull(title);
+            assertNotNull(start);
+            assertTrue("written twice: " + title, keys.add(title + "-" + start));
+            written.add(title);
+        }
+
+        // The calendar holds the same events the list shows.
+        Set<String> listed = new HashSet<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            listed.add(title(row));
+        }
+        assertEquals(listed, written);
+
+        assertTrue(calendar.reminders.size() > 0);
+        assertOnlyEventsAndRemindersWritten();
+    }
 }
